The error dialog on the installment form is lost when the activity is recreated, for example on rotation. By then the step has already been reset, so nothing opens the dialog again, and the user may never learn why the form failed.

An open error dialog should come back after the activity or the process is recreated, with the text of the error that opened it, and stay until the user confirms it. A later change of the message in the form state should not alter an open dialog. Opening an upload, card or success screen from here should close the dialog, so that returning to the form never shows an old error.

The dialog's visibility lives in errorDialogState, which is created with remember. That keeps the value across recompositions, as the comment above it says, but remember does not write to saved instance state. When the activity is recreated, a new composition starts and errorDialogState is initialised to false again.

Nothing sets it back to true afterwards. The only place that opens the dialog is the Requirements.ERROR branch, and the header comment says that each effect ends by dispatching DefaultRequirement. The view model therefore probably no longer holds ERROR as the requirement step when the new composition starts, and the effect has no reason to enter that branch. The error has been consumed, although the user has not confirmed it.

The dialog's text has a related weakness. The description is read from uiState.value.errorMessage each time the dialog is drawn, so it belongs to the view model and not to the dialog. After process death the view model is most likely built anew, and its errorMessage is then probably a default value. Saving only the visibility would bring back a dialog whose text is blank or wrong, so visibility and text have to be saved together.

I therefore switch errorDialogState to rememberSaveable and add a second saved value, errorDialogMessage, next to it. The ERROR branch copies uiState.value.errorMessage into errorDialogMessage and then sets errorDialogState to true, and InfoDialog reads its description from the saved copy. I let the type of errorDialogMessage follow from errorMessage, so InfoDialog receives exactly the type that it receives today. The message is almost certainly text, which saved instance state accepts without a custom Saver.

One alternative is to delay DefaultRequirement until the user confirms, so that the step itself remembers the error. That would leave ERROR in the view model while the dialog is open, and a second error in a row would not change the key of the effect, so it would go unnoticed. It would also not help after process death unless the view model saves its own state. The dialog is already local to this composable, so saving it here is the smaller and more predictable change.

Saved state has a side effect that I need to handle. A destination on the navigation back stack keeps its rememberSaveable values while another screen is on top, whereas plain remember values are dropped when the form leaves the composition. If a dialog is open and this section then opens the card screen, going back would restore the old dialog over the form. Today it would be gone, and it should still be gone.

For that reason every opening of a screen from here has to close the dialog first. The present code repeats the same pair in the additional-upload effect and in the passport, ID card, card and success branches: navigator.navigate followed by FormIntent.StopLoading. Adding a third statement to five places would be easy to forget in a sixth. I put the sequence into a local function, openScreen, which sets errorDialogState to false, navigates and then dispatches StopLoading. The order of the last two calls is the one that the branches use now.

The two upload branches differ only in UploadType.PASSPORT and UploadType.ID_CARD. Since both have to go through the new path anyway, I give them one more local function, openUploadScreen, which takes the type and builds the UpLoadFilesArg. It still passes a new ArrayList made from uiState.value.requirements at the moment of the call, so the upload screen gets the same argument as before. openScreen takes a Direction, the library type that navigate accepts for these destinations, and this needs one import.

As a first example, suppose that the step becomes ERROR with errorMessage equal to "Card is not valid", and the user rotates the device before confirming. Under the present lines errorDialogState goes from true to a fresh false, and no dialog appears after the rotation. Under the new lines the restored values are true and "Card is not valid", so the same dialog is drawn again. Once the user confirms, errorDialogState is false, and a further rotation restores false.

As a second example, suppose that the same dialog is open and the step changes to CARD. Under the new lines openScreen sets errorDialogState to false, navigates to CardScreenDestination and stops loading, so the value saved for the form is false and nothing pops up on return. If I had only replaced remember with rememberSaveable, the saved value would be true and the old message would greet the user.

There is one visible difference while a dialog is open. Today its text follows errorMessage live, and with the saved copy it stays at the text of the error that opened it. I think that is correct, because the user should confirm the error that actually happened. A new ERROR step still replaces the text, since the branch copies the message again. This relies on the view model setting errorMessage no later than the ERROR step. That is probably so, but it should be checked in the view model.

The remaining behaviour stays as it is. The additional-upload effect still checks the flag, still sends 0 for a missing activity area and still dispatches DefaultRequirement after StopLoading. The success branch still pops back to InstallmentMainScreenDestination before it opens the success screen. The review step opens no screen, so it has no need for openScreen and does not touch the dialog. The function's parameters do not change either, so no caller has to be adapted. Two comments do become false, the header's description of the dialog state and the remark that the dialog shows errorMessage as it stands when drawn, so I rewrite both.

A Compose test with StateRestorationTester can pin this down. It should drive the step to ERROR with a known message, reset the step, change errorMessage in the state, emulate a restore and expect the dialog with the first message. A second case should confirm the dialog, restore again and expect no dialog. A third should open the dialog, move the step to CARD and check that the dialog is gone and that the navigator received CardScreenDestination before StopLoading was dispatched. The passport and ID card steps deserve a check that each still passes its own UploadType together with the current requirements.

@@ -2,8 +2,9 @@
  * Turns form UI state into navigation: two effects watch the state and, when the additional-upload
  * flag or the requirement step changes, open the matching upload, card or success screen, ask for
  * review, or show an error dialog. Each effect ends by dispatching DefaultRequirement back to the
- * view model. The dialog's visibility is local remembered state, kept apart from the view model's
- * state.
+ * view model. The dialog's visibility and text are local saved state, kept apart from the view
+ * model's state, so an open dialog comes back after the activity or the process is recreated.
+ * Opening a screen from here closes the dialog.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding
 
@@ -11,10 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 import tj.alif.mobi.core.model.enums.installment.Requirements
 import tj.alif.mobi.core.ui.components.dialogs.InfoDialog
@@ -36,18 +38,42 @@
     onEventDispatcher: (FormIntent) -> Unit,
 ) {
     val requirementStep = uiState.value.requirementStep
-    // Remembered across recompositions so the dialog stays open until the user confirms, even
-    // after the step is reset below.
-    val errorDialogState = remember { mutableStateOf(false) }
+    // Saved, not just remembered: the step is reset below, so after the activity is recreated
+    // nothing else would open the dialog again. It stays open until the user confirms or a screen
+    // is opened from here.
+    val errorDialogState = rememberSaveable { mutableStateOf(false) }
+    // The text of the error that opened the dialog. It is saved with the visibility, because the
+    // view model may hold another message, or none, when the dialog is restored.
+    val errorDialogMessage = rememberSaveable { mutableStateOf(uiState.value.errorMessage) }
 
     if (errorDialogState.value) {
         InfoDialog(
             title = stringResource(R.string.nasia_main_error),
-            description = uiState.value.errorMessage,
+            description = errorDialogMessage.value,
             confirmBtnText = stringResource(R.string.got_it),
         ) {
             errorDialogState.value = false
         }
+    }
+
+    // Every screen is opened through here. The dialog is closed first, because its saved state
+    // outlives the form on the back stack and would show an old error when the user returns.
+    fun openScreen(direction: Direction) {
+        errorDialogState.value = false
+        navigator.navigate(direction)
+        onEventDispatcher(FormIntent.StopLoading)
+    }
+
+    // The upload screen is given a new ArrayList built from the current requirements.
+    fun openUploadScreen(type: UploadType) {
+        openScreen(
+            UploadFilesScreenDestination(
+                UpLoadFilesArg(
+                    type = type,
+                    requirements = ArrayList(uiState.value.requirements),
+                )
+            ),
+        )
     }
 
     // Keyed on the flag, so it reruns only when the flag changes; the inner check skips the false
@@ -55,14 +81,13 @@
     LaunchedEffect(uiState.value.hasAdditionalFileUpload) {
         if (uiState.value.hasAdditionalFileUpload) {
             // A missing selected activity area is sent as id 0.
-            navigator.navigate(
+            openScreen(
                 ActivityAreaFileUploadScreenDestination(
                     uiState.value.firstContactData,
                     uiState.value.secondContactData,
                     uiState.value.selectedActivityArea?.id ?: 0
                 ),
             )
-            onEventDispatcher(FormIntent.StopLoading)
             onEventDispatcher(FormIntent.DefaultRequirement)
         }
     }
@@ -70,35 +95,17 @@
     // recomposition.
     LaunchedEffect(requirementStep) {
         when (requirementStep) {
-            // All three passport sub-steps open the same upload screen, given a new ArrayList
-            // built from the current requirements.
+            // All three passport sub-steps open the same upload screen.
             Requirements.PASSPORT_PHOTO, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_FACE -> {
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.PASSPORT,
-                            requirements = ArrayList(uiState.value.requirements),
-                        )
-                    ),
-                )
-                onEventDispatcher(FormIntent.StopLoading)
+                openUploadScreen(UploadType.PASSPORT)
             }
 
             Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE -> {
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.ID_CARD,
-                            requirements = ArrayList(uiState.value.requirements),
-                        )
-                    ),
-                )
-                onEventDispatcher(FormIntent.StopLoading)
+                openUploadScreen(UploadType.ID_CARD)
             }
 
             Requirements.CARD -> {
-                navigator.navigate(CardScreenDestination)
-                onEventDispatcher(FormIntent.StopLoading)
+                openScreen(CardScreenDestination)
             }
 
             // Review opens no screen and does not stop loading; it only dispatches the send
@@ -111,12 +118,13 @@
                 // Pops back to the main installment screen but keeps it, so going back from the
                 // success screen lands there.
                 navigator.popBackStack(InstallmentMainScreenDestination, inclusive = false, saveState = false)
-                navigator.navigate(IdentificationSuccessScreenDestination)
-                onEventDispatcher(FormIntent.StopLoading)
+                openScreen(IdentificationSuccessScreenDestination)
             }
 
             Requirements.ERROR -> {
-                // The dialog shows errorMessage as it stands when it is drawn.
+                // The dialog keeps the text of this error; later changes of errorMessage do not
+                // alter it until the next error step.
+                errorDialogMessage.value = uiState.value.errorMessage
                 errorDialogState.value = true
             }
 
